The phone-number list picks a row layout by entry count: one layout for a single entry, another for several. That choice is only made when a row is first inflated. If the list grows or shrinks, recycled rows keep the old layout, so the same list can show a mix of both layouts. Every row should always use the layout that fits the current count.

Right now `getView` checks `contactGroups.size()` for a count of one or more than one. It only inflates inside `if (convertView == null)`. A recycled row therefore comes back with whatever layout it was first built with, and the existing comment even says so. `contactGroups` is the same list the base class holds, and `getCount` reads it live. So the adapter is meant to follow changes to that list. Once the count crosses the boundary between one and more than one, the layout decision and the recycled view disagree. There is also a second `if (convertView == null)` after the contact lookup that inflates the multi-entry layout. It only matters when the size is zero, and with `getCount` returning zero the list never asks for a row in that state.

The fix ties each inflated row to the layout it was built with and checks that on every bind. I will put the choice of layout in one small private method, `rowLayoutId()`. It returns the single-entry layout when the size is exactly one and the multi-entry layout otherwise. That keeps the old fallback meaning for any count that is not one. In `getView`, the row stores that layout id as its tag when it is inflated. A `convertView` is reused only when its tag equals the current choice. Otherwise a fresh row is inflated and tagged. With this, the separate fallback inflation is no longer needed, and the comment that describes the old recycling behaviour has to go.

I also considered declaring view types through `getViewTypeCount` and `getItemViewType`. The layout here depends on the whole list's size, not on the position, and the type count would have to stay stable across data changes. I would also be relying on the base adapter class passing those calls through, which I would still have to check. The view tag lives entirely in this method and needs nothing outside the row itself. Nothing else in this adapter sets a tag on these rows, so probably nothing clashes with it. Rows inflated before this fix have no tag. They simply fail the comparison and are rebuilt once.

Take a list that starts with one entry. Row 0 is inflated with `layout_cell_tel_number_cellphone` and tagged with that id. Now the list grows to three entries and the view is refreshed. Row 0 gets back the old view. Under the current lines it keeps the single-entry layout while rows 1 and 2 use the `nacellphone` layout. Under the new lines the tag does not match `rowLayoutId()`, so row 0 is re-inflated with `layout_cell_tel_number_nacellphone` and all three rows match. Going from three entries down to one works the same way in reverse.

The text, the number binding and the click listener stay exactly as they are. The listener is still attached on every bind. The empty-contact-list behaviour of `get(0)` is a separate matter and stays unchanged. A test should bind a row with one entry and then rebind the same view after the list has grown. The layout of the returned view should differ from the first one, and the view should be reused when the count has not crossed the boundary.

@@ -51,28 +51,29 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * The row layout for the current number of entries: one layout for a single entry, the other
+	 * for any other count.
+	 */
+	private int rowLayoutId() {
+		return contactGroups.size() == 1
+				? R.layout.layout_cell_tel_number_cellphone
+				: R.layout.layout_cell_tel_number_nacellphone;
+	}
 	 
 	@Override
 	public View getView(int position, View convertView,ViewGroup parent) {
-		// The layout is chosen only when convertView is null, so a recycled row keeps the layout
-		// it was first inflated with.
-		if (contactGroups.size() == 1)
-		{
-	        if (convertView == null) {
-	            convertView = inflater.inflate(R.layout.layout_cell_tel_number_cellphone, null);      
-	        }
-		}else if (contactGroups.size() > 1){
-			if (convertView == null) {
-	            convertView = inflater.inflate(R.layout.layout_cell_tel_number_nacellphone, null);     
-	        }
+		// The layout follows the current number of entries. Each row remembers the layout it was
+		// inflated with in its tag, and a recycled row built with the other layout is replaced.
+		int layoutId = rowLayoutId();
+		if (convertView == null || !Integer.valueOf(layoutId).equals(convertView.getTag())) {
+			convertView = inflater.inflate(layoutId, null);
+			convertView.setTag(Integer.valueOf(layoutId));
 		}
 		// Only the first contact of each entry is shown. An entry with an empty contact list makes
 		// get(0) throw.
 		ContactGroupInfo contact = contactGroups.get(position).getContactList().get(0);
-    
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.layout_cell_tel_number_nacellphone, null);     
-        }
      
         TextView groupName = (TextView)convertView.findViewById(R.id.cell_tel_groupctcgroupname);
         TextView number = (TextView)convertView.findViewById(R.id.cell_tel_phoneNumber);
